When the client gives a transfer up, the server never hears about it. A failing local stream, a malformed option acknowledgement or the client's own timeout just closes the socket. The server then keeps resending into the void until its own retries run out. Packets that arrive from a port other than the transfer's are dropped silently, so a duplicate session started by a resent request never learns it is unwanted. The client should end transfers the way TFTP expects: send the server an ERROR when it aborts, and answer strangers with "Unknown transfer ID".

Today both `upload` and `download` follow the same shape: `open` prepares the socket, the transfer runs inside a try block, and the finally block closes the socket. Any IOException that escapes goes straight to the caller, and nothing is sent to the server first. The exception may come from `in.readNBytes`, `out.write`, `grantedBlockSize` or the "Transfer timed out" at the end of `exchange`. From the server's side the client simply vanishes. It goes on resending its last DATA or waiting for the next block, and only its own timeout ends the session. The protocol has a packet for exactly this, the ERROR packet, and the client only ever receives it, never sends it.

The second gap is in `receive`. Once `followed` is set, a datagram whose port or address differs from `serverPort` and `serverAddress` is skipped with `continue`. TFTP expects an ERROR with code 5, "Unknown transfer ID", to go back to such a sender, without disturbing the running transfer. This matters in practice. If a request goes out again because the first answer was slow, the server may start two sessions on two ports. The first answer fixes the transfer port, and the second session's packets are then dropped forever. That session keeps resending until it times out instead of being told to stop.

My plan is one purpose across several places: the client reports its own end of a transfer. Both transfer methods gain a catch for IOException. The catch calls a small `abort` helper and then rethrows the same exception object, so callers still see exactly the message they see today. The tests that upload and download expect those messages, and only the datagrams on the wire change.

`abort` has to know when not to speak. If `followed` is still false, the server has never answered. `serverAddress` and `serverPort` then still hold the request address and port 69, or whatever the FRQ set, and an ERROR sent there would reach the listener rather than a session. The same holds when the server itself ended the transfer with an ERROR, because ERROR packets are never answered. To tell that case apart, I add a `serverClosed` flag. `open` resets it next to `followed`, and `receive` sets it just before it throws the IOException carrying `fetchErrorMessage`. A failed request such as a missing file therefore still throws the server's message and sends nothing back.

The error code matters to a server, so the exception needs to carry one when it is not the generic case. I considered an extra parameter on `abort` decided at each catch site. However, the catch blocks in `upload` and `download` cannot tell a malformed OACK from a failing stream. The exception knows its origin, so I add a private nested `AbortException` extending IOException with a `code` field. `grantedBlockSize` throws it with code 8, the option negotiation failure code. It keeps the same message "Malformed option acknowledgement" and the same cause, so callers catching IOException notice nothing. Every other IOException maps to code 0, undefined, with the exception's message as text. If the message is null, the text falls back to "Transfer aborted", so the packet never rests on a missing string.

The packet has to be built here. The file only uses TFTPPacket for DATA and ACK builders and for parsing, and I will not assume an ERROR builder exists there. The layout is simple: two bytes of opcode from `TFTPPacket.ERROR`, two bytes of error code, the text, and a terminating zero. Allocating `text.length + 5` bytes leaves the last byte zero without any extra step. The text is encoded as US-ASCII, since the protocol's strings are netascii. Exception messages can be long, for example file paths in an I/O error. I cap the text at 507 bytes so the whole packet fits in 512 bytes, the smallest buffer a classic peer may read into, and the terminating zero is not cut off.

Sending to a stranger needs a destination other than the transfer's. `send` currently hard-wires `serverAddress` and `serverPort`, so I split it. A `sendTo` takes the address and port, and `send` delegates to it. In `receive` I move the `Arrays.copyOf` above the port check so the stray packet's opcode can be read. A stray that is itself an ERROR gets no answer, which avoids two peers trading errors forever. Failing to answer a stranger must never break the real transfer, so that one send is wrapped and its IOException ignored. A datagram shorter than two bytes has no opcode to check and simply gets the ERROR.

Sending from `abort` can fail too, for example when the socket broke and caused the original failure. That failure must not replace the real cause. It is attached with `addSuppressed` and the original exception is rethrown unchanged. `abort` runs inside the catch, before the finally block closes the socket, so the socket is still open when it sends.

Take one example under both versions. A download writes to an OutputStream, and at block 3 `out.write` throws an IOException with the message "No space". Today the finally closes the socket and the caller gets "No space". The server sent block 3, receives no ACK, and resends it until its own retries give up. With the new lines the caller still gets the same exception. Before that, a 13-byte packet goes to the followed transfer port: opcode `TFTPPacket.ERROR`, code 0, "No space", zero. The server can end its session at once.

A second example: during that transfer a DATA packet arrives from port 50000 while `serverPort` is 40000. Today it is skipped. Now the sender at 50000 receives an ERROR with code 5 and "Unknown transfer ID", which is 24 bytes. The loop then continues waiting for port 40000 exactly as before. If the stray were an ERROR packet, it would be skipped silently as today.

The timeout case also changes shape. After `MAX_RESENDS` + 1 sends without the expected answer, `exchange` throws "Transfer timed out". If the server had answered at least once, it is now told so with code 0 and that text. If it never answered, `followed` is false and nothing goes out, since the request address is not a session.

Some edge cases are deliberately left alone. The successful end of a download still sends its final ACK and returns without any ERROR. An upload whose last block is acknowledged returns normally. Unexpected opcodes inside `exchange`, such as an ACK during a download, are still passed over rather than treated as illegal operations. Aborting on them would turn today's tolerance into a new exception. RuntimeExceptions from the caller's streams are not caught, so they still escape without a notification, just as they escape today.

The class comment promises only that a server ERROR raises an IOException, so it gains a sentence about the client reporting its own failure. The comment on `receive` said strangers are "passed over", which becomes incomplete, so it now says they are also told their transfer ID is unknown. A test for this should run a fake server that answers from one port and sends a packet from a second port. It should check that the second port receives opcode 5-error bytes while the transfer still completes. Another test should make the caller's stream throw mid-upload and check that the server port receives an ERROR with code 0 and the stream's message. A last one should check that a server ERROR is not answered.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 /**
  * Sends a request to the address and port set on it (the host and port 69 when none is set),
  * then follows the server to the port of the transfer. An ERROR packet from the server raises an
- * IOException with its message.
+ * IOException with its message. When the client gives a transfer up itself, it tells the server
+ * with an ERROR packet before the IOException reaches the caller.
  */
 public class TFTPClient {
 
@@ -31,6 +33,15 @@
 
 	private static final int MAX_RESENDS = 5;
 
+	private static final int ERROR_UNDEFINED = 0;
+
+	private static final int ERROR_UNKNOWN_TID = 5;
+
+	private static final int ERROR_OPTIONS = 8;
+
+	/** So that an ERROR fits in the 512 bytes of a classic block. */
+	private static final int MAX_ERROR_TEXT = 507;
+
 	private String host;
 
 	private DatagramSocket socket;
@@ -42,6 +53,8 @@
 	private boolean followed;
 
 	private int blockSize;
+
+	private boolean serverClosed;
 
 	public TFTPClient(String host) {
 		this.host = host;
@@ -60,6 +73,9 @@
 				if (length < blockSize)
 					return;
 			}
+		} catch (IOException e) {
+			abort(e);
+			throw e;
 		} finally {
 			socket.close();
 		}
@@ -84,6 +100,9 @@
 					return;
 				}
 			}
+		} catch (IOException e) {
+			abort(e);
+			throw e;
 		} finally {
 			socket.close();
 		}
@@ -93,6 +112,7 @@
 		serverAddress = frq.getAddress() != null ? frq.getAddress() : InetAddress.getByName(host);
 		serverPort = frq.getPort() > 0 ? frq.getPort() : DEFAULT_PORT;
 		followed = false;
+		serverClosed = false;
 		blockSize = 512;
 		socket = new DatagramSocket();
 		socket.setSoTimeout(frq.getTimeout() > 0 ? frq.getTimeout() : DEFAULT_TIMEOUT);
@@ -119,12 +139,17 @@
 	}
 
 	private void send(byte[] packet) throws IOException {
-		socket.send(new DatagramPacket(packet, packet.length, serverAddress, serverPort));
+		sendTo(packet, serverAddress, serverPort);
+	}
+
+	private void sendTo(byte[] packet, InetAddress address, int port) throws IOException {
+		socket.send(new DatagramPacket(packet, packet.length, address, port));
 	}
 
 	/**
 	 * The next packet of the transfer, null on a timeout; the first answer fixes the server's
-	 * transfer port, and packets from elsewhere are passed over.
+	 * transfer port. Packets from elsewhere are passed over, and unless they are errors themselves
+	 * their sender is told that the transfer ID is unknown.
 	 */
 	private byte[] receive() throws IOException {
 		while (true) {
@@ -134,16 +159,25 @@
 			} catch (SocketTimeoutException e) {
 				return null;
 			}
+			byte[] reply = Arrays.copyOf(packet.getData(), packet.getLength());
 			if (!followed) {
 				serverAddress = packet.getAddress();
 				serverPort = packet.getPort();
 				followed = true;
 			} else if (packet.getPort() != serverPort || !packet.getAddress().equals(serverAddress)) {
+				if (reply.length < 2 || TFTPPacket.fetchOpCode(reply) != TFTPPacket.ERROR) {
+					try {
+						sendTo(error(ERROR_UNKNOWN_TID, "Unknown transfer ID"), packet.getAddress(), packet.getPort());
+					} catch (IOException e) {
+						// a stranger that cannot be answered must not break the transfer
+					}
+				}
 				continue;
 			}
-			byte[] reply = Arrays.copyOf(packet.getData(), packet.getLength());
-			if (TFTPPacket.fetchOpCode(reply) == TFTPPacket.ERROR)
+			if (TFTPPacket.fetchOpCode(reply) == TFTPPacket.ERROR) {
+				serverClosed = true;
 				throw new IOException(TFTPPacket.fetchErrorMessage(reply));
+			}
 			return reply;
 		}
 	}
@@ -157,7 +191,50 @@
 			}
 			return 512;
 		} catch (InstantiationException | NumberFormatException e) {
-			throw new IOException("Malformed option acknowledgement", e);
+			throw new AbortException(ERROR_OPTIONS, "Malformed option acknowledgement", e);
+		}
+	}
+
+	/**
+	 * Tells the server that the client gives the transfer up, so that it stops resending; not
+	 * when the server has not answered yet or has ended the transfer with an ERROR itself.
+	 */
+	private void abort(IOException cause) {
+		if (!followed || serverClosed)
+			return;
+		int code = cause instanceof AbortException ? ((AbortException) cause).code : ERROR_UNDEFINED;
+		String message = cause.getMessage() != null ? cause.getMessage() : "Transfer aborted";
+		try {
+			send(error(code, message));
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static byte[] error(int code, String message) {
+		byte[] bytes = message.getBytes(StandardCharsets.US_ASCII);
+		byte[] text = Arrays.copyOf(bytes, Math.min(bytes.length, MAX_ERROR_TEXT));
+		byte[] packet = new byte[text.length + 5];
+		packet[0] = (byte) (TFTPPacket.ERROR >> 8);
+		packet[1] = (byte) TFTPPacket.ERROR;
+		packet[2] = (byte) (code >> 8);
+		packet[3] = (byte) code;
+		System.arraycopy(text, 0, packet, 4, text.length);
+		return packet;
+	}
+
+	/**
+	 * A failure of the client that the server is told of with the given error code.
+	 */
+	private static class AbortException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		AbortException(int code, String message, Throwable cause) {
+			super(message, cause);
+			this.code = code;
 		}
 	}
 }
